The notification settings tests only show that a switch turned on survives a relaunch. Nothing checks that turning a switch back off is also stored and shown as off on the next launch. A stuck "on" setting would keep sending unwanted notifications, so that path needs a test.

The existing notification test launches the notification settings screen, clicks switch_goal and switch_train_updates once from their starting state, and checks that Preferences reports them as on and a second launch shows them checked. The only path covered is unchecked to checked. If the screen's listener stored only a true value, or the screen read its stored state wrongly when it starts with a switch already on, every current assertion would still pass.

I want a separate test, not more clicks inside the existing one. The existing test documents the simple "turn on and keep" case, and its comment says each switch is clicked once. Putting the turn-off path in its own test keeps each story readable. It also gives a clear failure if only the off path breaks. Like the existing test, the new one needs no server, because the notification screen only touches Preferences.

The new test turns both switches on, then relaunches. It first asserts that switch_goal really starts checked on that launch. Without that check, clicking it could just as well turn it on again. It then clicks switch_goal once more. Preferences must now give false for getStepGoal, while getTrainUpdates stays true. This shows that turning one switch off does not reset the other. A third launch must show switch_goal unchecked and switch_train_updates still checked. Robolectric gives each test fresh application state, so both switches start off here, just as the existing test relies on.

Take switch_goal as the example. Today the path is only covered as off to on, which gives getStepGoal true. With the new test, the sequence off, on, relaunch, off must give getStepGoal false and an unchecked switch after the third launch. The train-updates switch, clicked once, must read true throughout. The class header comment says the notification test only checks that switch states persist. It has to name both tests and mention the back-off case.

@@ -2,8 +2,8 @@
  * Robolectric tests of the settings hub and its screens for weather, step goal and notifications.
  * The server-backed tests start the backend, log in a newly created user and launch a screen. They
  * then check both the local Preferences and the customer profile the server returns through
- * api("get_customer_profile"). The notification test needs no server and only checks that switch
- * states persist between launches.
+ * api("get_customer_profile"). The notification tests need no server and only check that switch
+ * states, whether turned on or back off, persist between launches.
  */
 package com.dalderen.drops;
 
@@ -133,4 +133,22 @@
         assertTrue(((SwitchCompat) again.findViewById(R.id.switch_train_updates)).isChecked());
         assertFalse(((SwitchCompat) again.findViewById(R.id.switch_SanitiseAlerts)).isChecked());
     }
+
+    @Test
+    public void aNotificationSwitchTurnedBackOffStaysOff() {
+        // Both switches are turned on, then on a second launch the goal switch is turned off
+        // again; that must be stored and shown on a third launch, while train updates stay on.
+        Activity screen = Host.launch(Settings_Notification_Activty.class, new Intent());
+        screen.findViewById(R.id.switch_goal).performClick();
+        screen.findViewById(R.id.switch_train_updates).performClick();
+        Activity again = Host.launch(Settings_Notification_Activty.class, new Intent());
+        assertTrue(((SwitchCompat) again.findViewById(R.id.switch_goal)).isChecked());
+        again.findViewById(R.id.switch_goal).performClick();
+        Preferences prefs = new Preferences(again);
+        assertFalse(prefs.getStepGoal());
+        assertTrue(prefs.getTrainUpdates());
+        Activity third = Host.launch(Settings_Notification_Activty.class, new Intent());
+        assertFalse(((SwitchCompat) third.findViewById(R.id.switch_goal)).isChecked());
+        assertTrue(((SwitchCompat) third.findViewById(R.id.switch_train_updates)).isChecked());
+    }
 }
